When the send button returns a location, the code that builds the static map preview spells the longitude and latitude out twice inside one long concatenation, once for the centre and once for the marker. If the two halves ever drift apart, the preview shows a marker away from the centre. Build the preview from a single coordinate pair so that the centre and the marker always agree. The returned extras must not change.

On the send path, onViewClicked checks locationBd and selectPos, fills the intent with address, latitude and longitude, and then builds the "locuri" extra inline. That Uri.parse call joins the fixed query parts with locationBd.getLongitude() + "," + locationBd.getLatitude(), and it writes that pair out a second time for the markers parameter. The longitude-before-latitude order is a trap, and the comment above the call has to warn about it. Because the pair is typed twice, a later edit can swap the order or change the source in one copy and leave the other alone. The result would be a preview whose marker no longer sits at the centre. The long expression also crowds a switch branch whose real job is to validate and return a result.

I want to move the preview construction into a small private method that takes a BDLocation and returns the Uri. It formats the longitude/latitude pair once into a local string and uses that string for both center and markers. The ordering note moves with it into the method's javadoc, which is the only place the order is now decided. The send branch then keeps the existing putExtra("locuri", ...toString()) call and passes it the method's result. I prefer taking the whole BDLocation over two doubles, because two adjacent double parameters reproduce exactly the ordering hazard I am trying to remove. I also prefer it over a static format string with four placeholders, which would still list the coordinates twice.

The output has to stay byte-for-byte the same, because the caller that starts this activity for a result probably forwards the URI string as-is. The new local is built as double + "," + double. Java evaluates that left to right as string concatenation with Double.toString on each value, which is exactly how each value was rendered inside the old long expression. The width, height, zoom and marker style fragments are copied unchanged. The address, latitude and longitude extras are untouched, and so are the -1 and null guards in front of them.

Take a fix with longitude 116.404 and latitude 39.915. Today the code produces a query ending in center=116.404,39.915&zoom=17&markers=116.404,39.915&markerStyles=m,A. With the helper, lngLat becomes "116.404,39.915" and the same two insertions give that identical string. For a fix with longitude 121.47 and latitude 31.23, both versions produce center=121.47,31.23 and markers=121.47,31.23. Values that Double.toString renders in exponent form, which is unlikely for real coordinates, would also come out the same, because the same conversion runs.

A test should build a BDLocation with known coordinates, call the send branch or the helper, and compare the "locuri" extra with the exact expected string. It should also assert that the center and markers parameters are equal to each other. No imports change: Uri and BDLocation are already imported, and the activity's public surface, which the view binding calls into, stays as it is.

@@ -227,16 +227,7 @@
                 intent.putExtra("address", discountBeans.get(selectPos).getView_str());
                 intent.putExtra("latitude", locationBd.getLatitude());
                 intent.putExtra("longitude", locationBd.getLongitude());
-                // Builds a 300x200 static map at zoom 17, centred on the fix with a marker there;
-                // Baidu's parameters take longitude before latitude.
-                Uri uri = Uri.parse("http://api.map.baidu.com/staticimage?width=300&height=200&center=" +
-                        locationBd.getLongitude() + "," +
-                        locationBd.getLatitude() +
-                        "&zoom=17&markers=" +
-                        locationBd.getLongitude() + "," +
-                        locationBd.getLatitude()
-                        + "&markerStyles=m,A");
-                intent.putExtra("locuri", uri.toString());
+                intent.putExtra("locuri", buildStaticMapUri(locationBd).toString());
                 setResult(RESULT_OK, intent);
                 MsgBaiduLocationActivity.this.finish();
                 break;
@@ -251,6 +242,20 @@
                         MapStatusUpdateFactory.newMapStatus(builder.build()));
                 break;
         }
+    }
+
+    /**
+     * Builds a 300x200 static map at zoom 17, centred on the given fix with a marker there.
+     * Baidu's parameters take longitude before latitude, so the pair is formatted once and shared
+     * by the centre and the marker.
+     */
+    private Uri buildStaticMapUri(BDLocation location) {
+        String lngLat = location.getLongitude() + "," + location.getLatitude();
+        return Uri.parse("http://api.map.baidu.com/staticimage?width=300&height=200&center=" +
+                lngLat +
+                "&zoom=17&markers=" +
+                lngLat
+                + "&markerStyles=m,A");
     }
 
     @Override
